Console logging is all or nothing: once printing is enabled, every verbose and debug line reaches logcat along with the warnings and errors. That noise buries the messages that matter, for example when printing is switched on in a release build to chase a problem. Callers should be able to set a lowest level for console output at runtime. File writing must stay unaffected, and by default everything prints as it does today.

The console adapter registered in initLogger decides whether to print with nothing but isPrintEnabled(). The priority that Logger hands to isLoggable is ignored. So the only control is on or off, and a single logDebug call with a long stack trace, which is how debug logging is used in places, prints just like logError. The class already separates the printing and writing switches. What it lacks is any way to thin the printed output by level.

I want a minimum priority that the console adapter compares against. I keep it in memory only, as a static field beside printEnabled and writeEnabled, with a getter and a setter. I considered saving it in preferences like the two switches. But the preference helper is only used here through getBoolean and saveBoolean, and I don't want to rely on integer accessors that I have not confirmed exist. I also don't want to add a new stored key that saved data would then depend on. A runtime setting is enough for a developer or a debug screen that narrows the output for a session. I leave the write adapter alone. Its body does nothing, and the class comment says the print and write settings are not linked.

The field defaults to Logger.VERBOSE, the lowest priority Logger passes. With that default, isPrintEnabled() && priority >= printMinPriority gives the same result as today for every call. So release and debug builds behave exactly as before until someone calls the setter. The setter clamps its input to the range Logger.VERBOSE to Logger.ASSERT. A value of 0 becomes VERBOSE, and a very large value becomes ASSERT. That means logWtf always passes the level check, and the filter can never silently swallow everything. The setter does not turn printing on. If printEnabled resolves to false, nothing prints whatever the level. refreshLogSwitches and setPrintEnabled keep their behaviour because they never touch the new field.

Here is an example, with printing enabled and setPrintMinPriority(Logger.WARN). Today logDebug("x") arrives at isLoggable with priority DEBUG, isPrintEnabled() returns true, and it prints. Under the new rule, DEBUG is below WARN, so it is dropped. logError arrives with ERROR, which is at or above WARN, so it still prints. logJson logs at DEBUG inside Logger, so it is dropped too. The write adapter still receives both calls whenever isWriteEnabled() is true. After setPrintMinPriority(Logger.VERBOSE), everything prints again.

A test should check four things. First, with the default minimum, every level is loggable exactly when printing is enabled. Second, after raising the minimum to WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. Third, out-of-range values clamp to the two ends. Fourth, the write adapter's decision does not change when the minimum changes.

@@ -33,6 +33,11 @@
      */
     public static Boolean printEnabled;
     public static Boolean writeEnabled;
+    /**
+     * Lowest priority the console adapter prints, one of the Logger priority constants.
+     * Defaults to Logger.VERBOSE so every level prints while printing is enabled.
+     */
+    public static int printMinPriority = Logger.VERBOSE;
 
     /** log config key */
     public interface CacheKey {
@@ -84,7 +89,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return isPrintEnabled();
+                // Prints only while printing is enabled and the level reaches printMinPriority.
+                return isPrintEnabled() && priority >= printMinPriority;
             }
         });
         // This adapter receives the same calls as the console adapter when isWriteEnabled is true,
@@ -117,6 +123,20 @@
             writeEnabled = BaseApplication.getInstance().isDebug();
         }
         return writeEnabled;
+    }
+
+    /** lowest priority printed to the console */
+    public static int getPrintMinPriority() {
+        return printMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority printed to the console, e.g. Logger.WARN keeps only warnings,
+     * errors and asserts. Values outside Logger.VERBOSE..Logger.ASSERT are clamped. This only
+     * filters console output; it does not turn printing on, affects no written log and is not saved.
+     */
+    public static void setPrintMinPriority(int priority) {
+        printMinPriority = Math.max(Logger.VERBOSE, Math.min(Logger.ASSERT, priority));
     }
 
     /** info log */
